The landscape recordings list always shows each file's name with its extension, such as "memo_01.wav". The portrait list shows names without one, so turning the device changes how the same recordings are labelled. Screens that use the landscape list should be able to show bare names instead. The choice should be possible when the list is created and also later, for example from a settings toggle, and the list should redraw when the choice changes. Existing screens that create the list the usual way must keep showing full names exactly as they do now.

Today the row text is set with viewHolder.tvFileName.setText(fileInfo.getFile().getName()). A comment directly above it notes that, unlike the portrait row, the landscape name keeps its extension. Nothing in the class can change that. The adapter has a single constructor that takes only an Activity, and it has no state that affects how names are drawn. Any screen that wants the landscape list to match the portrait labels has no way to ask for it.

The fix belongs in this adapter, because this is where the label text is built. The data itself stays untouched. The FileInfo objects come from the shared static list in ListFileArrayAdapter, which the portrait adapter probably uses as well. Changing names there, or wrapping FileInfo, would leak into the other adapter and into anything that uses getFile() to play or delete a recording. I only want to change the displayed string, so the file and its real name stay the same.

I will add an instance flag, mShowExtension, that starts as true. The existing constructor, ListFileArrayAdapterFragment(Activity), is the one ListFileFragment calls as new ListFileArrayAdapterFragment(getActivity()). It keeps its signature and hands off to a new two-argument constructor with true, so that screen sees exactly what it sees today. The new constructor takes the Activity and a boolean. It does the same super call with R.layout.l_row_list_my_file_landscape and the same mActivity assignment, then stores the flag.

Because the choice may change while the list is on screen, I will also add isShowExtension and setShowExtension. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new labels. Skipping the refresh when nothing changes matters in this class. Each bind also creates and starts a new animation, so a needless rebind of every row is not free.

The stripping logic goes in a small private helper, getDisplayName, placed just above the ViewHolder class. The setText call goes through it. When mShowExtension is true the helper returns the name unchanged. That is exactly today's call, so the default path cannot drift. When it is false, the helper cuts the name at the last dot, and only if that dot is past the first character.

The last dot is the right cut because recording names can contain dots of their own. The first dot would drop too much of a name like "take.2.amr". A dot at index 0 marks a name that is nothing but an extension, or a hidden-style name. Cutting there would leave an empty row label, so such names are shown whole.

Some examples make the behaviour concrete. For "memo_01.wav", the current code shows "memo_01.wav". With the new code and the default flag it still shows "memo_01.wav", and with the flag off it shows "memo_01". For "take.2.amr" with the flag off, lastIndexOf('.') is 6, so the row reads "take.2". A name with no dot, such as "notes", gives -1 and is shown unchanged. ".wav" gives 0, which fails the dot > 0 test, so it stays ".wav". A trailing dot, as in "clip.", gives "clip". That seems reasonable, since nothing follows the dot anyway.

Other parts of the class stay as they are. The highlight colours, the visibility of ivAnimation, the static ani field and the getCount and getItem methods keep working from ListFileArrayAdapter.listFile, and the flag has no effect on them. The flag is a per-instance field, not a static one. The rows and posSelect are shared statically, but a display preference belongs to the screen that owns this adapter, and making it static would let one screen change another's labels. The comments also need to change. The header comment should say that names keep their extension unless the owner turns that off. The comment above setText currently states flatly that the name keeps its extension, which becomes false once the flag is off, so I will reword it to point at the new helper.

A test should check that an adapter built with the single-argument constructor reports isShowExtension as true and shows full names. It should check that getDisplayName produces "memo_01", "take.2", "notes" and ".wav" for the inputs above when the flag is false. Calling setShowExtension with the value the adapter already holds should not notify observers, and calling it with the opposite value should notify them once. A registered DataSetObserver would show both cases.

@@ -2,7 +2,8 @@
  * Draws the landscape row list from the static rows and highlighted position held by
  * ListFileArrayAdapter, so it has no data of its own and shows whatever that adapter last loaded,
  * filtered or sorted. The row at posSelect shows its animation image and red name text, and every
- * other row hides the image and uses white text.
+ * other row hides the image and uses white text. Names keep their extension unless the owner
+ * turns that off, either at construction or later through setShowExtension.
  */
 package com.alvivel.voice.recorder.adapter;
 
@@ -31,10 +32,40 @@
      * recently bound row.
      */
     public static AnimationDrawableItem ani;
+
+    /**
+     * Whether row names are shown with their extension; true by default so the landscape list
+     * keeps its usual labels.
+     */
+    private boolean mShowExtension = true;
  
     public ListFileArrayAdapterFragment(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showExtension false to show names without their extension, as the portrait row does
+     */
+    public ListFileArrayAdapterFragment(Activity activity, boolean showExtension) {
         super(activity, R.layout.l_row_list_my_file_landscape);
         mActivity = activity;
+        mShowExtension = showExtension;
+    }
+
+    public boolean isShowExtension() {
+        return mShowExtension;
+    }
+
+    /**
+     * Redraws the list only when the setting actually changes, since every bind also starts a
+     * new animation.
+     */
+    public void setShowExtension(boolean showExtension) {
+        if (mShowExtension == showExtension) {
+            return;
+        }
+        mShowExtension = showExtension;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,9 +111,23 @@
         	viewHolder.ivAnimation.setVisibility(View.INVISIBLE);
         	viewHolder.tvFileName.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        // Unlike the portrait row, the name shown here keeps its extension.
-        viewHolder.tvFileName.setText(fileInfo.getFile().getName());
+        // Unlike the portrait row, the name shown here keeps its extension unless that was
+        // turned off; see getDisplayName.
+        viewHolder.tvFileName.setText(getDisplayName(fileInfo.getFile().getName()));
         return view;
+    }
+
+    /**
+     * Returns the name as it should appear in the row. With extensions hidden, everything from
+     * the last dot on is dropped, unless that dot is the first character, so a name like ".wav"
+     * still shows in full instead of leaving the row empty.
+     */
+    private String getDisplayName(String name) {
+        if (mShowExtension) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     class ViewHolder {
